On the my-comments screen, the pull-to-refresh and load-more indicators vanish the moment the gesture fires, so the user cannot tell that anything is still being fetched. Each indicator should stay until the result arrives, and should end by itself after a reasonable wait if none comes. While a refresh or load-more is unanswered, another load-more should not ask for a further page. A load-more that gets no result in time should not use up its page: the next one should ask for that page again. A refresh should always be possible.

Both gesture handlers begin by switching off their own indicator. onRefresh calls stopRefresh before it sets page to 0 and asks the presenter for data, and onLoadMore calls stopLoadingMore before it increments page and does the same. The existing comment in onRefresh says so outright: the indicator stops at once, not when the response arrives. On a slow connection the user pulls, sees the spinner disappear, and has no sign that a request is under way.

The natural end point already exists. onLoadMyCommentModelComplete is where a result lands, and today it only hides the loading view. The catch is that it receives a model and nothing about which gesture asked for it, so the screen has to remember that itself. I keep one small piece of state, pendingLoad, holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The callback then ends whichever indicator is running and clears the state. With LOAD_NONE it touches neither indicator, which suits a result that belongs to no gesture.

Simply moving the two stop calls into the callback would be shorter, but it has two faults. It would stop both indicators on every result, whether or not they are running, and I would have to rely on the widget tolerating that. Worse, nothing here shows that the callback fires when a request fails. If the presenter stays silent on an error, which is probably possible, the spinner would turn forever, and that is worse than one that stops too soon.

That is why there is a time limit. requestPage posts a delayed Runnable for LOAD_TIMEOUT_MS, 15000 milliseconds, and finishPendingLoad removes it when a result comes first. The value is a judgement: it should be at least as long as the network client's own timeout, which still has to be checked. The limit only ends the indicator and frees the state; it does not cancel the request, as I know of no call on the presenter for that. In requestPage the state and the timer are set before loadModel is called, so a presenter that answers immediately, for instance from a cache, still finds something to finish.

Keeping indicators alive makes overlap matter more. Under the present lines, two load-more events from page 0 send requests for page 1 and page 2, whether or not page 1 has been answered. With the new lines, the first moves page to 1 and sets LOAD_MORE; the second finds something pending and returns, so page stays at 1 and one request goes out. If the pending item is a refresh instead, the load-more indicator is stopped before returning, since no result will ever be matched to it. If it is another load-more, the indicator is left alone because it still belongs to the running request.

Refresh is treated differently on purpose. It is the user's way out of a bad state, so it is never refused. If a load-more is waiting, onRefresh stops that indicator, sets page to 0 and calls requestPage with LOAD_REFRESH, which also restarts the timer. A second refresh during a refresh simply sends another request, as it does now. The cost is that the superseded request may answer first and end the refresh indicator early. Telling the two apart would need an identifier in the presenter contract, which is more than this screen should demand for a cosmetic slip.

The page index needs care when the limit expires. Today, a load-more from page 2 moves page to 3, and if no result comes the next one asks for page 4, so page 3 is skipped. In onLoadTimeout I decrement page when the pending item is LOAD_MORE, so it goes back to 2 and the next attempt asks for 3 again. A refresh has nothing to give back because its page is 0. The decrement cannot take page below 0, since LOAD_MORE is only ever set right after an increment. If the late result does turn up, it finds LOAD_NONE and leaves both indicators and page alone, unless a newer gesture has started by then, in which case it ends that one's indicator early.

A delayed Runnable also holds on to the activity. onDestroy therefore removes it before calling the superclass, so that leaving the screen does not keep the activity in memory for the rest of the wait or touch views after it is gone. The Handler is created with the activity, on the main thread, so the timer runs where the view calls belong.

The screen is opened from the product detail page and from the user's own page by class alone, and neither has to change. The adapter is still not touched by the callback; feeding results into the list is separate work, and I leave it out rather than guess at the model's shape.

A test with a fake presenter should pin down a few things: the refresh indicator still runs after onRefresh and stops on the callback; two quick load-more events produce one request, for page 1; a load-more during a refresh sends nothing and has its indicator stopped; and after an expired load-more the following one requests the same page. A refresh during a pending load-more should send page 0 and stop the load-more indicator.

@@ -2,9 +2,13 @@
  * Shows the user's comments in a refreshable list. setListener creates the presenter, makes the
  * first request with page 0 and binds an adapter that starts from the empty mCommentModels list.
  * Refresh resets page to 0 and load-more increments it before each request; both pass the
- * logged-in user id from LoginUtil. The result callback only hides the loading view.
+ * logged-in user id from LoginUtil and keep their indicator until the result callback arrives or
+ * LOAD_TIMEOUT_MS passes. Load-more is ignored while either is pending. The result callback also
+ * hides the loading view.
  */
 package com.nornevel.metals.fivemetals.act;
+
+import android.os.Handler;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -24,15 +28,25 @@
 public class MyCommentAct extends BaseActivity<ActivityCommentBinding> implements MultiRecycleView.OnMutilRecyclerViewListener, MyCommentContact.View {
 
 
+    /** Longest wait for a result, in milliseconds, before an indicator is stopped anyway. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     ActivityCommentBinding binding;
     private List<CommentModel> mCommentModels = new ArrayList<>();
     MyCommentAdapter mCommentAdapter;
     MyCommentContact.Presenter presenter;
     /**
      * Zero-based page index: reset to 0 by onRefresh and incremented by onLoadMore before each
-     * request.
+     * request. A load-more that gets no result in time gives its step back.
      */
     private int page;
+    /** The gesture whose indicator is still running, or LOAD_NONE. */
+    private int pendingLoad = LOAD_NONE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Override
     protected int getViewId() {
@@ -69,23 +83,62 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped at once, not when the response arrives.
-        binding.recyclerView.stopRefresh();
+        if (pendingLoad == LOAD_MORE) {
+            // The refresh takes over, so the load-more indicator must not be left running.
+            binding.recyclerView.stopLoadingMore();
+        }
         page = 0;
-        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        binding.recyclerView.stopLoadingMore();
+        if (pendingLoad != LOAD_NONE) {
+            if (pendingLoad == LOAD_REFRESH) {
+                binding.recyclerView.stopLoadingMore();
+            }
+            return;
+        }
         page++;
-        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+        requestPage(LOAD_MORE);
     }
 
     @Override
     public void onLoadMyCommentModelComplete(BaseModel<OrderDetailModel> model) {
-        // Only the loading view shown in setListener is hidden here; the adapter is left as it
-        // was.
+        // The loading view shown in setListener and any running indicator end here; the adapter
+        // is left as it was.
         showLoading(false, "");
+        finishPendingLoad();
+    }
+
+    private void requestPage(int load) {
+        pendingLoad = load;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+    }
+
+    private void finishPendingLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (pendingLoad == LOAD_REFRESH) {
+            binding.recyclerView.stopRefresh();
+        } else if (pendingLoad == LOAD_MORE) {
+            binding.recyclerView.stopLoadingMore();
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
+    private void onLoadTimeout() {
+        if (pendingLoad == LOAD_MORE) {
+            // The next load-more asks for the same page again.
+            page--;
+        }
+        finishPendingLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 }
